The goods search results list shows each product name as plain text, so when a user types a search term it is hard to see why each row matched. The list should be able to highlight the typed term inside each product name, matching case-insensitively. Screens that never supply a term should look and behave exactly as they do now.

Today onBindViewHolder loads back_pattern into ivPic and hands product_name straight to tvName.setText. The adapter gets nothing but the bean list through setDataList and a click listener, so it knows nothing about what the user searched for. The rows are therefore rendered identically whether the term appears at the start, the middle or the end of a name. For a search screen the usual cue is to colour the matched part of each name, and the adapter is the only place that builds the row text.

I want the adapter to accept an optional search term, and a colour for it, through the same setter style as setDataList and setOnItemClickListener. Binding will pass the name through a small helper that returns either the plain string or a SpannableString with ForegroundColorSpan marks on every occurrence. The other route would be to have each activity pre-build spanned names before handing over the beans. That would repeat the same loop in each of the three screens that use this adapter, and it would not fit anyway, because product_name is a plain String field. The term is trimmed when it is stored. A null or empty term (TextUtils.isEmpty) makes the helper return the name unchanged, and the default colour is Color.RED. Like setDataList, the new setters do not notify the adapter, so callers refresh the list themselves after changing the term.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, which would push span offsets out of step with the original text. regionMatches compares in place, so every span index refers to the real name. Occurrences do not overlap: after a hit the scan jumps past the matched length. So name "aaa" with term "aa" gets one span over 0..2, and the trailing "a" is left plain. A null product_name still reaches setText as null, as it does today, because the helper returns it untouched. The return type is CharSequence, so setText takes the same overload for both plain and spanned results.

Two examples. With name "Apple Juice" and term "juice", the current code shows plain "Apple Juice". The new code colours characters 6 to 11. With the same name and no term set, which is what all three screens get until they opt in, the new code returns the String itself, so the row is identical to today.

The click lambda still captures position and bean, and the image loading is untouched, so listeners receive the same values. A test should check several cases. A null term must yield the original String instance. A mixed-case term must produce spans at the right offsets. Repeated occurrences must each get a span. A term longer than the name must yield no spans and no index errors, because the loop condition start + length <= name.length() is false from the outset.

@@ -7,6 +7,11 @@
 package com.allerex.yjzx2017.controller.bigsell.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private List<BigSellAddGoodsBean> dataList;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mLayoutInflater;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public BigSellAddGoodsSearchAdapter(Context context) {
         mContext = context;
@@ -43,6 +50,14 @@
         onItemClickListener = listener;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,12 +69,31 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final BigSellAddGoodsBean bean = dataList.get(position);
-        // Shows back_pattern as the row picture and product_name as its label.
+        // Shows back_pattern as the row picture and product_name as its label, with the search
+        // keyword highlighted when one is set.
         GlideUtils.loadImage(mContext, bean.back_pattern, holder.ivPic);
-        holder.tvName.setText(bean.product_name);
+        holder.tvName.setText(highlight(bean.product_name));
         // The click lambda keeps the position and bean from bind time, so the listener gets the
         // item as it was shown.
         holder.itemView.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(position, bean)));
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
